Setting image bytes on a shape is unreliable. When the shape data is an image hyperlink that is not fillable, the getters report no image, the source name cannot be set, and setting bytes wipes the image the hyperlink had and drops the new one. That loses user content.

Such a hyperlink's image should be readable and replaceable like any other. Bytes needing conversion should be stored already converted. If that conversion fails, the call should fail and leave the fill untouched. An old image that cannot be converted must not block its replacement.

The trouble starts with two methods that disagree about where a shape's image lives. `findFill` first requires the shape data to be a `FillableShape`, and only inside that branch asks whether it is also an `ImageHyperlink`. `ensureFill` asks about `ImageHyperlink` directly, with no such requirement. For a hyperlink that is not fillable, one method writes to a slot that the other refuses to look at.

The consequence is worse than a missing feature. `ensureFill` takes a null from `findFill` to mean that nothing is there, and calls `hyperlinkShape.setImage(new ImageFill())`. For a non-fillable hyperlink the null only means that the lookup gave up early. A perfectly good image is swapped for an empty one, the second lookup gives null again, and `setImageBytes` skips its `setBytes` call. The old image is gone and the new one never arrives.

Take a hyperlink that is not a `FillableShape` and whose image holds bytes A, and call `setImageBytes(B)`, where B needs no conversion. Under the present lines the cast to `FillableShape` gives null, so the lookup gives null, the image becomes an empty `ImageFill`, and B is not stored in any fill. Under the new lines the lookup returns the existing image, nothing is recreated, and that same `ImageFill` ends up holding B.

The cure is to ask about the hyperlink first and fall back to the fillable case only when the data is not a hyperlink. For a hyperlink that is also fillable this selects the same image as today, because the present nested test already prefers `getImage()`. For a fillable shape that is not a hyperlink, the cast of `getFill()` to `ImageFill` is unchanged. Only the non-fillable hyperlink gets a different answer.

I could instead make `ensureFill` refuse non-fillable hyperlinks, which would stop the wiping. That would still drop the caller's bytes silently and leave the image unreadable, though the interface offers `getImage` and `setImage` without requiring a `FillableShape`. Making the lookup agree with the creation step solves both halves, so I prefer that.

The second weakness is the form in which new bytes are stored. `setImageBytes` hands the raw `value` to the fill, while the image shape's attribute 4102 receives `ShapeImage.normalizeImageBytes(value)`. The fill is only corrected when some later lookup finds bytes that need conversion. Until then, anything reading the fill directly sees a different form from the one in the image shape.

So I work out the fill's bytes at the start of `setImageBytes`, using the same condition the lookup uses: not null, and `ImageFormatUtil.needsConversion` says yes. If a value R needs conversion and its converted form is C, the fill today holds R right after the call; with the new lines it holds C at once. A value that needs no conversion is stored as passed, and null is still passed on to the fill as null.

Doing this before `ensureFill` is deliberate. If the conversion throws, no fill has been created and no existing one replaced, so a shape with some other kind of fill keeps it. The price is that a conversion failure now always surfaces from the setter rather than sometimes from a later read, even for shape data that has nowhere to put a fill. That is the more useful moment, since the caller still has the bad bytes in hand, and the methods already declare `throws Exception`.

There is a related snag in the replace path. `ensureFill` uses `findFill`, which converts whatever the fill holds now, although those bytes are about to be overwritten. Should that conversion fail, the broken image could never be replaced through this setter. I therefore separate choosing the fill from converting its contents: `selectFill` only chooses, `findFill` chooses and then converts, and `ensureFill` uses the former both before and after creating a fill.

The ordinary lookup still rewrites stored bytes that need conversion. It is tempting to make reads free of side effects while I am here, but other code probably relies on the fill having been converted by the time it looks, and that is a separate decision. One effect does follow: a non-fillable hyperlink now takes part in that conversion, because its image finally goes through the same lookup. The opening comment needs to say this correctly, as do the remarks inside `ensureFill`.

I leave the write to attribute 4102 alone. It keeps calling `normalizeImageBytes` on the original `value` without the extra condition, because I do not want to assume what that method does with bytes that need no conversion. An input that needs conversion may thus be converted twice in one call, which already happens today across the call and the next lookup.

Tests should pin down a non-fillable hyperlink with an existing image: its bytes can be read, and replacing them keeps the same `ImageFill` object. The same hyperlink with no image should gain one that holds the new bytes. Further cases are a value needing conversion whose fill is inspected directly after the setter, a failing conversion on a shape with a non-image fill, which must keep that fill, and an unconvertible old image replaced by a good one. Whether existing shape data classes include a hyperlink that is not fillable still has to be checked; if none does, a small stub serves.

@@ -1,10 +1,11 @@
 /*
  * Exposes a shape's image as an ImageSource through the ImageFill of its shape data. For an
- * ImageHyperlink that is also a FillableShape this is the hyperlink's image; for other
- * FillableShapes it is the fill, when that fill is an ImageFill. Getters return null or false when
- * there is no fill, and setSourceFullName then does nothing. Every lookup also normalizes stored
- * bytes that need conversion, so even reads can rewrite the fill's data. setImageBytes creates a
- * fill when needed and also copies normalized bytes into attribute 4102 of the image shape.
+ * ImageHyperlink, fillable or not, this is the hyperlink's image; for other FillableShapes it is
+ * the fill, when that fill is an ImageFill. Getters return null or false when there is no fill, and
+ * setSourceFullName then does nothing. Those lookups also normalize stored bytes that need
+ * conversion, so even reads can rewrite the fill's data. setImageBytes creates a fill when needed,
+ * converts the new bytes before storing them but never the bytes they replace, and also copies
+ * normalized bytes into attribute 4102 of the image shape.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -48,9 +49,12 @@
     @Override
     public final void setImageBytes(byte[] value) throws Exception {
         ImageFill imageFill;
+        // Converted before the shape is touched, so a failed conversion leaves its fill as it was.
+        byte[] fillBytes = needsConversion(value) ? ShapeImage.normalizeImageBytes(value) : value;
+
         // ensureFill may still return null, in which case no fill receives the bytes.
         if ((imageFill = ensureFill()) != null) {
-            imageFill.getImageData().setBytes(value);
+            imageFill.getImageData().setBytes(fillBytes);
         }
 
         // This copy happens whether or not a fill was found or created.
@@ -69,37 +73,47 @@
     }
 
     private ImageFill findFill() throws Exception {
-        ImageFill imageFill = null;
-
-        FillableShape fillableShape;
-        if ((fillableShape = ObjectUtil.tryCast(shape.getShapeData(), FillableShape.class)) != null) {
-            ImageHyperlink hyperlinkShape;
-            // Reached only when the shape data is also a FillableShape, so a hyperlink that is not
-            // fillable yields no fill.
-            if ((hyperlinkShape = ObjectUtil.tryCast(shape.getShapeData(), ImageHyperlink.class)) != null) {
-                imageFill = hyperlinkShape.getImage();
-            } else {
-                imageFill = ObjectUtil.tryCast(fillableShape.getFill(), ImageFill.class);
-            }
+        ImageFill imageFill = selectFill();
+        if (imageFill == null) {
+            return null;
         }
 
-        byte[] imageBytes;
+        byte[] imageBytes = imageFill.getImageData().getBytes();
         // Bytes that need conversion are replaced in the fill itself, not only in the returned
         // view.
-        if (imageFill != null && (imageBytes = imageFill.getImageData().getBytes()) != null && ImageFormatUtil.needsConversion(imageBytes)) {
+        if (needsConversion(imageBytes)) {
             imageFill.getImageData().setBytes(ShapeImage.normalizeImageBytes(imageBytes));
         }
 
         return imageFill;
     }
 
+    // Chooses the fill that holds the image and leaves its bytes alone.
+    private ImageFill selectFill() throws Exception {
+        ImageHyperlink hyperlinkShape;
+        // The hyperlink is asked first, whether or not it is fillable, because ensureFill creates
+        // the image in that same place.
+        if ((hyperlinkShape = ObjectUtil.tryCast(shape.getShapeData(), ImageHyperlink.class)) != null) {
+            return hyperlinkShape.getImage();
+        }
+
+        FillableShape fillableShape;
+        if ((fillableShape = ObjectUtil.tryCast(shape.getShapeData(), FillableShape.class)) != null) {
+            return ObjectUtil.tryCast(fillableShape.getFill(), ImageFill.class);
+        }
+
+        return null;
+    }
+
     private ImageFill ensureFill() throws Exception {
-        ImageFill imageFill = findFill();
+        // The current bytes are about to be replaced, so they are not converted here.
+        ImageFill imageFill = selectFill();
         if (imageFill != null)
             return imageFill;
 
         ImageHyperlink hyperlinkShape;
-        // An ImageHyperlink gets an empty image; the fill is set on a FillableShape only when the
+        // Only a shape without an image fill gets here, so no existing image is lost. An
+        // ImageHyperlink gets an empty image; the fill is set on a FillableShape only when the
         // data is not a hyperlink.
         if ((hyperlinkShape = ObjectUtil.tryCast(shape.getShapeData(), ImageHyperlink.class)) != null) {
             hyperlinkShape.setImage(new ImageFill());
@@ -110,8 +124,11 @@
             byteArrayResource.setFill(new ImageFill());
         }
 
-        // Looked up again so the new fill goes through the same selection and normalization as any
-        // other lookup.
-        return findFill();
+        // Looked up again so the new fill goes through the same selection as any other lookup.
+        return selectFill();
+    }
+
+    private static boolean needsConversion(byte[] imageBytes) throws Exception {
+        return imageBytes != null && ImageFormatUtil.needsConversion(imageBytes);
     }
 }
